The key confirmation screen shows the user's public key, its fingerprint and a confirmation link, but it wires up no way to get any of them off the device except by scanning the QR code. A teammate who is not in the same room cannot scan it, and retyping long Base64 text is error-prone.

Tapping any of the three texts should copy exactly that text to the clipboard, with a short confirmation to the user. The toolbar should also offer to send the link through the system share sheet. Without a stored key, neither should be available.

The fragment's purpose is to let another person confirm a public key, so its values have to leave the device. Today `onViewCreated` encodes the stored bytes as Base64, puts them in `publicKeyText`, puts a SHA-256 digest in `fingerprintText`, and puts a link carrying the key in `linkText`. It then posts `launchConfirmation`, which draws the same link as a QR code. None of the three text views gets a click listener here, and nothing passes the link to another app.

That leaves the QR code as the only transfer path this code sets up, and it needs a camera pointed at the screen. The layout may make the texts selectable, which I still have to check. Even then, selecting a long Base64 string by hand is awkward, and a selection that misses one character gives a key or fingerprint that does not match. A tap that copies the whole value removes that risk.

I want two actions, because the values serve different uses. The key and the fingerprint are things people paste into a chat or compare with another copy, so a copy action suits them. The link is meant to be opened on another device, so it also deserves a direct route to a messaging app. For that I use `Intent.ACTION_SEND` with plain text, wrapped in a chooser so that the user picks the target each time.

The share action belongs in the toolbar. `setupToolbar` registers the toolbar as the support action bar, so the activity manages its menu. Adding an item straight to the toolbar's own menu would risk losing it when the activity rebuilds that menu. The fragment options menu is the matching mechanism: `setHasOptionsMenu` declares the item and `onCreateOptionsMenu` adds it. I attach the click listener to the item itself, so no new menu id is needed that could collide with one used by the activity.

The menu callback runs separately from the code that builds the link, so the link has to outlive that method. I keep it in a nullable field, `confirmationLink`, and read it only when the item is tapped. That way the action does not depend on whether the menu is created before or after the link. Reading the text back from `linkText` would also work, but it would make a view the source of the data.

The key handling currently sits two conditions deep inside `onViewCreated`, and it would get harder to read with three listeners added. I move it into `showPersonalKey`, which computes the three strings first and then uses each one for both display and copying. The present code encodes the fingerprint twice and never uses the second result, `deviceIdSha256`, so that goes. The null check on `digestInstance` goes too, because `MessageDigest.getInstance` throws for an unknown algorithm and never returns null.

A small example shows the values. Take a stored key of two bytes, 0xFB and 0xEF, which is far shorter than a real key but easy to follow. Its Base64 form is `++8=`, and today that text appears on the screen while a tap on it triggers nothing from this code. With the change the same text appears, and a tap places `++8=` on the clipboard under the label "Public key". The fingerprint is still 44 characters including padding, and a tap copies all 44.

The same key shows why the link must be copied as built. `appendQueryParameter` percent-encodes the value, so the query carries `publicKey=%2B%2B8%3D`. The clipboard and the share sheet both receive that encoded string, identical to what `linkText` shows and what the QR code contains. I now pass the encoded key directly to the builder instead of reading it back from `publicKeyText`. The two strings are the same unless the layout filters the text, and in that case the direct string is the correct one.

When `getPersonalPublicKey` returns null, the texts stay untouched today, and that remains so. No listener is attached, and `setHasOptionsMenu` receives false. I call it with the result of the null check on every pass through `onViewCreated`, not only when a key exists. If the view is recreated after the key has gone, the share action disappears, even though the field may still hold the earlier link.

The user needs to know that a copy happened, because the clipboard is invisible. From SDK level 33 the system shows its own notice after a copy, so a toast there would repeat it. Below that level I show a short toast. On level 32, tapping the key therefore gives "Public key copied", while on level 33 only the system notice appears. The level goes into a private constant in the companion object, with a comment saying what it stands for.

Callers are not affected. `SshNavigationDrawerActivity` creates the fragment with its no-argument constructor, choosing between it and `TeamKeyManagementFragment`, and that constructor stays. The link keeps its scheme, its empty authority and its `publicKey` parameter, so whatever reads it on the other side gets the same form. The QR rendering is still posted from the end of the setup with the same link. The new labels are literal strings, in line with the toolbar title that `setupToolbar` already sets that way.

A test should store a known key, open the screen, tap each text in turn and compare the primary clip with the displayed text character by character. A key whose Base64 contains `+` or `=` is the useful choice, because it tells the raw key apart from the encoded link. Another case should pick the share item and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link. A third should start without a key and assert that no share item exists. If the layout does make the texts selectable, the first tap may only take focus, so that needs a check on a device.

@@ -3,18 +3,29 @@
  * key bytes, and a link that carries the key, then renders that link as a QR code. onCreateView
  * inflates the binding. onViewCreated reads the key, fills the text views and posts the QR
  * rendering. The QR bitmap is built on a one-thread dispatcher and handed back to the main thread.
- * onDestroy closes that dispatcher. If no key is stored, only the toolbar is set up.
+ * onDestroy closes that dispatcher. A tap on any of the three texts copies it to the clipboard, and
+ * a toolbar action hands the link to the system share sheet. If no key is stored, only the toolbar
+ * is set up, without that action.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +50,10 @@
      */
     private var _binding: MemberKeyConfirmationBinding? = null
     private var viewModel: MemberKeyViewModel? = null
+    /**
+     * Link that the toolbar action shares, null until a stored key has been turned into one.
+     */
+    private var confirmationLink: String? = null
     /**
      * Single-thread executor wrapped as a coroutine dispatcher and owned by this fragment, so QR
      * encoding runs off the main thread, one job at a time.
@@ -75,23 +90,29 @@
         // Null when no personal key is stored, which skips every step below.
         val publicKeyBlob = TermiusStorage.getInstance().getPersonalPublicKey()
         if (publicKeyBlob != null) {
-            binding.publicKeyText.setText(Base64.encodeToString(publicKeyBlob, Base64.NO_WRAP))
-            val digestInstance = MessageDigest.getInstance("SHA-256")
-            if (digestInstance != null) {
-                // SHA-256 yields 32 bytes, which NO_WRAP Base64 shows as 44 characters, padding
-                // included.
-                val fingerprint =   digestInstance.digest(publicKeyBlob)
-                binding.fingerprintText.setText(Base64.encodeToString(fingerprint, Base64.NO_WRAP))
-                val deviceIdSha256 = Base64.encodeToString(fingerprint, Base64.NO_WRAP)
-                // The form the drawer's link handler reads back: its scheme with the publicKey parameter.
-                val link = Uri.Builder().scheme("termiuskeyconfirmation").authority("")
-                    .appendQueryParameter("publicKey", binding.publicKeyText.text.toString()).build().toString()
-                binding.linkText.setText(link)
-                // Posting defers the QR work until after onViewCreated has returned.
-                binding.qrCodeImage.post {
-                    launchConfirmation(link)
-                }
-            }
+            showPersonalKey(publicKeyBlob)
+        }
+        setHasOptionsMenu(publicKeyBlob != null)
+    }
+
+    private fun showPersonalKey(publicKeyBlob: ByteArray) {
+        val publicKey = Base64.encodeToString(publicKeyBlob, Base64.NO_WRAP)
+        // SHA-256 yields 32 bytes, which NO_WRAP Base64 shows as 44 characters, padding included.
+        val digest = MessageDigest.getInstance("SHA-256").digest(publicKeyBlob)
+        val fingerprint = Base64.encodeToString(digest, Base64.NO_WRAP)
+        // The form the drawer's link handler reads back: its scheme with the publicKey parameter.
+        val link = Uri.Builder().scheme("termiuskeyconfirmation").authority("")
+            .appendQueryParameter("publicKey", publicKey).build().toString()
+        binding.publicKeyText.setText(publicKey)
+        binding.fingerprintText.setText(fingerprint)
+        binding.linkText.setText(link)
+        copyOnTap(binding.publicKeyText, "Public key", publicKey)
+        copyOnTap(binding.fingerprintText, "Fingerprint", fingerprint)
+        copyOnTap(binding.linkText, "Link", link)
+        confirmationLink = link
+        // Posting defers the QR work until after onViewCreated has returned.
+        binding.qrCodeImage.post {
+            launchConfirmation(link)
         }
     }
 
@@ -114,11 +135,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Share link")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            confirmationLink?.let { link -> shareLink(link) }
+            true
+        }
+    }
+
+    private fun copyOnTap(view: View, label: String, text: String) {
+        view.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
     override fun onDestroy() {
         // Shuts down the executor thread that backs the dispatcher.
         dispatcher.close()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // From this SDK level on, the system itself shows a notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
